The first-run welcome screen can be left three ways: the continue button, the back key, or a return from the settings screen it opens. Each way only finishes the screen, and none sets a result. A caller that starts it for a result therefore gets the same cancelled answer with no data every time. It cannot tell whether the user accepted, backed out, or went into settings, and if settings was opened it cannot see what that screen returned. The screen should report how it was left, plus the settings outcome when there is one. Screens started without asking for a result must behave as they do today.

Today the screen stores the stay-signed-in flag in `onCreate`. It then waits for one of three exits. The continue listener calls `FirstSignInActivity.this.finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. `onActivityResult` calls `finish()` when the request code is 1550, whatever the result code. None of these paths calls `setResult`. The activity's default result is `RESULT_CANCELED`, which is 0, with null data, and that is all any caller gets back. The three exits look identical from outside, even though one of them means the user went through the settings screen.

That matters because the caller is the natural place to decide what comes next after the welcome page. It might refresh state after a settings change, or treat a back-out differently from an explicit continue. Right now the caller would have to guess, or read shared state that the welcome page does not write. The information exists inside this activity at the moment it finishes. It just is not passed on.

I want each exit to set a result before finishing. The result is an intent carrying an integer exit path: continue, back, or settings. For the settings path, the intent also carries the result code that the settings screen handed to `onActivityResult`. Continue and the settings return report `RESULT_OK`. The back key keeps reporting `RESULT_CANCELED`, so a caller that only checks the result code still sees a back-out as a cancellation, as it does today. The stay-signed-in flag is untouched. It is still set in `onCreate` before any exit, and the header comment stays true about that.

The extra keys and exit-path values have to be public constants. A caller reading the result must use the same names, and string literals copied across files drift. While I am at it, I will give the request code 1550 and the `"fromFirst"` extra private named constants. Both appear as bare literals today: the request code in two places that must agree, and the extra key once. The request code value and the extra key text stay exactly as they are. The settings screen probably reads `"fromFirst"` under that key, so the string must not change.

I considered a single helper that both sets the result and finishes. But the settings path needs to add its extra, and which result code to send differs per path. So a small method that builds the result intent with the exit path fits better. Each exit then calls `setResult` with its own code and finishes. That keeps every exit readable where it stands and avoids a helper with a parameter that only one caller uses.

Some examples. Pressing continue today yields result code 0 with null data. Afterwards it yields `RESULT_OK` (-1) with an exit-path extra of 1. Pressing back yields 0 and null today, and afterwards 0 with an exit path of 2. Opening settings and leaving it with back makes `onActivityResult` see request 1550 and result 0. Today the caller gets 0 and null. Afterwards it gets -1, exit path 3, and a settings-result extra of 0. If settings returns `RESULT_OK`, the settings-result extra is -1 instead.

I must keep one rule: any settings result still finishes this screen, so the user never lands back on the welcome page. The settings result is reported, but it does not decide whether the screen closes. The `onActivityResult` comment stays correct, and I will extend it to say the result is passed on. The `onKeyDown` comment currently says back behaves the same as the continue button. That stops being true for the result code, so I will reword it. The file header says each exit only finishes the activity. I will rewrite it to describe the result as well.

Inside the anonymous click listener, calling `setResult` and referring to `RESULT_OK` resolve against the enclosing activity, since `View.OnClickListener` declares neither. That matches how the listener already calls `FirstSignInActivity.this.finish()`. I will qualify `setResult` the same way for consistency. The test code starts this activity through a plain intent and does not ask for a result. A result set on an activity not started for one is simply discarded, so those starts behave as before.

A test should pin down all three paths. Clicking continue must finish with `RESULT_OK` and the continue exit path. Sending the back key must finish with `RESULT_CANCELED` and the back exit path. Delivering a 1550 result must finish with `RESULT_OK`, the settings exit path, and the forwarded code, for both a cancelled and an OK settings result. A request code other than 1550 must still leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run welcome screen and sets the stay-signed-in flag as soon as it is created. It
  * can be left in three ways: the continue button, the back key, or returning from the settings
- * screen it can open. Each of these only finishes this activity, so whatever lies beneath it in
- * the back stack is shown next.
+ * screen it can open. Each of these sets a result telling the caller which way was taken and then
+ * finishes this activity, so whatever lies beneath it in the back stack is shown next. The back
+ * key reports RESULT_CANCELED; the other two report RESULT_OK. A return from settings also
+ * carries the result code the settings screen gave back.
  */
 package com.jd.surdoc.login.ui;
 
@@ -27,6 +29,21 @@
  *
  */
 public class FirstSignInActivity extends BaseActivity{
+    /** Extra in the result intent telling the caller how the welcome screen was left. */
+    public static final String EXTRA_EXIT_PATH = "exitPath";
+    /** Extra in the result intent holding the result code the settings screen returned. */
+    public static final String EXTRA_SETTINGS_RESULT = "settingsResult";
+
+    /** The continue button was pressed. */
+    public static final int EXIT_CONTINUE = 1;
+    /** The back key was pressed. */
+    public static final int EXIT_BACK = 2;
+    /** The settings screen was opened and has returned. */
+    public static final int EXIT_SETTINGS = 3;
+
+    private static final int REQUEST_CHANGE_SETTINGS = 1550;
+    private static final String EXTRA_FROM_FIRST = "fromFirst";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
         cn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                FirstSignInActivity.this.setResult(RESULT_OK, buildExitResult(EXIT_CONTINUE));
                 FirstSignInActivity.this.finish();
             }
         });
@@ -60,10 +78,10 @@
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(FirstSignInActivity.this, SettingsActivity.class);
-                intent.putExtra("fromFirst", true);
-                // The request code 1550 is matched in onActivityResult, which closes this screen
+                intent.putExtra(EXTRA_FROM_FIRST, true);
+                // The request code is matched in onActivityResult, which closes this screen
                 // once settings returns.
-                startActivityForResult(intent, 1550);
+                startActivityForResult(intent, REQUEST_CHANGE_SETTINGS);
             }
         });
     }
@@ -74,8 +92,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and consumes the key, the same as the continue button.
+        // Back finishes the screen and consumes the key like the continue button, but reports
+        // RESULT_CANCELED so the caller can tell the two apart.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setResult(RESULT_CANCELED, buildExitResult(EXIT_BACK));
             finish();
             return true;
         } else {
@@ -88,9 +108,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code, including a cancelled one, finishes this screen, so the user never
-		// comes back to the welcome page from settings.
-		if(requestCode == 1550){			
+		// comes back to the welcome page from settings. The settings result code is passed on
+		// to the caller.
+		if(requestCode == REQUEST_CHANGE_SETTINGS){
+			Intent result = buildExitResult(EXIT_SETTINGS);
+			result.putExtra(EXTRA_SETTINGS_RESULT, resultCode);
+			setResult(RESULT_OK, result);
 			finish();
 		}	
 	}
+
+	/**
+	 * Builds the result intent that tells the caller which way the screen was left.
+	 */
+	private Intent buildExitResult(int exitPath) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EXIT_PATH, exitPath);
+		return result;
+	}
 }
